The editor tests only save notes whose name came in with the intent. Nothing checks that a new note whose name the user types into the editor's name field is stored under that typed name and opens again with its password. That path should be covered too.

Every successful save in these tests starts from `open(false, "plan")` or `open(true, "plan")`. The name arrives through the intent extra, and `readWith` then reopens the note under that same name. The editor also has a name field, `edit_show_fileName`. A user starting a blank note most likely fills it in before saving. So the save handler probably reads the name from that field and not from the intent. If it quietly wrote to the intent name, or to an empty name, no current test would fail.

I want a test that runs the whole path. It opens a blank note with an empty name, types a name into the field, saves with a password, and expects the editor to finish. It then checks that `noteFile` finds the file under the typed name and that a fresh editor opened on that name with the same key shows the body. Typing into the name field is a user step, like typing the body in `save`. So I put it in a small helper that returns the activity, the same way `save` does, and it chains straight into `save(...)`. I prefer that to pasting the `findViewById` and cast inline. It keeps the new test one readable chain, and later tests can reuse the helper.

Take the input: open with name "", type "typed", body "call back", key "secret". Today nothing asserts anything about this case. With the new test, `save(...).isFinishing()` must be true, `noteFile("typed").exists()` must be true, and `readWith("typed", "secret")` must return "call back". Because `readWith` uses a separate editor instance, the text has to come back from storage. An editor that only kept the text in memory would not pass.

No existing check changes. The helper only sets text on a view the activity already has, so the other tests behave exactly as before. I do not compare the raw bytes with `SecureNoteBookSecureBox` here. The first test already pins the encryption. This test is about where the note lands and whether it reads back.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * Types a note name into the editor, as a user does when the intent brought none.
+	 */
+	SecureNoteBookEditAndShowActivity name(SecureNoteBookEditAndShowActivity activity, String name) {
+		((EditText) activity.findViewById(R.id.edit_show_fileName)).setText(name);
+		return activity;
+	}
+
+	/**
 	 * The place the tests expect a note to be stored: the data base folder under external storage,
 	 * with the note name as the file name.
 	 */
@@ -165,4 +173,12 @@
 		assertTrue(tEditor.isFinishing());
 		assertFalse(noteFile("draft").exists());
 	}
+
+	@Test
+	public void noteNamedInTheEditorIsStoredUnderThatName() {
+		// A blank note gets its name from the editor field, not from the intent.
+		assertTrue(save(name(open(false, ""), "typed"), "call back", "secret").isFinishing());
+		assertTrue(noteFile("typed").exists());
+		assertEquals("call back", readWith("typed", "secret"));
+	}
 }
